On the table assignment list, staff can tick any number of tables, and nothing on the screen can hold the selection to a sensible number. A screen that needs at most two tables for a party finds out about the extra ones only after they are already ticked. Let a screen set an upper limit on how many tables can be selected. Once the limit is reached, the remaining checkboxes should look unavailable, tapping one should leave it unticked, and the screen should be told so it can explain. Screens that set no limit must behave as they do now.

The checkbox handler today does three things on every tap that gets through the throttle: it flips the selected flag on the bean, redraws that row, and calls onClickSelectedBtn. Apart from the null check on the listener, there is no condition anywhere in that path. The decision to select is made entirely inside the adapter, and the listener hears of it only once the flag has changed and the row has been told to redraw.

That order is the cause of the gap. A screen that wants at most two tables can only react afterwards, by setting the flag back and asking for another redraw, so the user may see a tick appear and vanish. It also has no good way to show beforehand that the other checkboxes are no longer usable, because the icon is chosen from item.isSelected() alone. The rule belongs where the toggle happens, next to the code that draws the checkbox.

I will keep the limit as a number on the adapter, with zero or less meaning no limit, and zero as the starting value. One private question, whether a given table can be toggled, then answers both for the drawing and for the tap: a selected table always can, an unselected one only while the limit is not reached. Using the same answer in both places means a dimmed checkbox and a refused tap cannot disagree within a fresh bind.

I considered keeping a running counter that goes up and down with each tap. The flag lives on the bean, though, and it is public to the rest of the program, so a screen can probably preselect tables or clear them without going through the adapter. A counter would drift in those cases. Counting the flags in mData when the question is asked is always right, and the loop can stop as soon as it has found enough. When no limit is set it does not run at all, so the ordinary list pays nothing.

Another option is to drop the oldest selection when a new one comes in over the limit. That is pleasant for a limit of one, but with two or more it silently unticks a table the user chose, and the beans carry no order of selection that I could rely on here. Refusing the tap is easier to understand, and the user can untick a table to make room.

The refusal needs its own way to reach the screen. Calling onClickSelectedBtn for it would be wrong, since that callback currently means the flag has just changed. Adding a method to OnAdapterBtnListener is no better: HomeFoodAssignmentTableAct implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would compile, but it is easy to overlook and leans on build support for older Android versions. A small separate interface with its own setter is optional and leaves existing implementers alone. It receives the limit and the refused table, which is enough to word a message.

Redrawing needs some care. A tap at present refreshes one position, and that is still enough when the tap does not alter whether the limit is reached. When the selection arrives at the limit, every unselected row has to dim, and when it falls below, every one has to return to normal. I will compare the answer before and after the toggle and call notifyDataSetChanged only when it differs. Both forms of redraw still come before onClickSelectedBtn, so the listener sees the same order as today.

Take three unselected tables A1, A2 and A3, ticked in that order. Under the present lines all three flags end up true and onClickSelectedBtn fires three times. With a limit of 2, ticking A1 leaves the limit unreached and refreshes only its row. Ticking A2 reaches it, so the whole list is redrawn and A3's checkbox is drawn at 0.3 opacity. Tapping A3 then leaves its flag false, skips onClickSelectedBtn, and calls the limit listener with 2 and A3. Unticking A1 goes back below the limit, and A3 returns to full opacity.

With no limit the same three taps give what they give now: three true flags, three single-row refreshes and three callbacks. The only additional work is that the checkbox opacity is set to 1.0 on each bind. Setting it both ways is necessary, because a recycled row view that was dimmed for one table would otherwise stay dimmed for the next. I assume the layout does not give that image an opacity of its own, which still has to be checked.

More tables may already be selected than the limit allows, either because they arrive that way or because the limit is lowered later. I will not untick anything in that case, since the adapter cannot know which choice to discard. With three selected and a limit of 2, the limit counts as reached, unticking still works, and the row just unticked dims because two are still selected. Unticking another leaves one, and the list opens up again. Changing the limit has to redraw the list too, so the setter does that itself.

The refused tap stays behind the same 500 ms throttle as the others. Because it triggers no redraw, repeated impatient taps on a dimmed checkbox reach the limit listener at most once per window, which keeps a message from stacking up. I keep the checkbox clickable for that reason: disabling the view would block the toggle just as well, but the screen would never learn that the user tried.

Tests should pin down that without a limit every tap toggles and reports, and that with a limit of 2 the third tap changes no flag, does not call onClickSelectedBtn and reports once to the limit listener. They should also cover unticking at the limit, starting above it, a negative value behaving like zero, and a refused tap with no limit listener set, which should simply do nothing. The opacity of an unselected row on both sides of the limit is worth one check as well.

@@ -4,6 +4,10 @@
  * selection checkbox. All three tap targets pass through a 500 ms throttle to the optional
  * listener. The checkbox alone also changes state itself: it flips the bean's selected flag and
  * redraws the row before the listener hears of it.
+ *
+ * The number of selected tables can be limited; by default it is not. At the limit the unselected
+ * checkboxes are dimmed, and a tap on one changes nothing and goes to the separate limit listener
+ * only. A tap that reaches the limit or drops below it redraws every row.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -25,11 +29,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeFoodAssignmentTableAdapter extends SuperBaseAdapter<HomeFoodAssignmentTableListBean> {
+    // Checkbox opacity while the table can be toggled, and while the selection limit blocks it.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     Context mContext;
     private OnAdapterBtnListener listener;
+    private OnSelectLimitListener selectLimitListener;
+    // Zero or less means that any number of tables may be selected.
+    private int maxSelectCount = 0;
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many tables can be selected at once; zero or less removes the limit. Tables that
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public HomeFoodAssignmentTableAdapter(Context context, List<HomeFoodAssignmentTableListBean> data) {
@@ -53,6 +77,8 @@
         holder.setText(R.id.home_food_tv_table_no, item.getTableNumber() + info);
 
         iv_select.setImageResource(item.isSelected() ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        // Set in both cases, because a recycled row may still be dimmed from another table.
+        iv_select.setAlpha(canToggle(item) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
 
         // One isAssigned flag drives the background, the badge shape, the badge text (assigned or
         // unassigned) and the watch button's visibility, so these always agree.
@@ -88,10 +114,23 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // A refused tap changes nothing, so only the limit listener hears of it.
+                    if (!canToggle(item)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount, item);
+                        }
+                        return;
+                    }
                     // The toggle happens before the callback, so the listener sees the new state;
                     // notifyItemChanged uses the position captured at bind time.
+                    boolean wasLimitReached = isSelectLimitReached();
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // The other unselected rows have to be dimmed or restored as well.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (listener != null) {
                         listener.onClickSelectedBtn(position, item);
                     }
@@ -103,6 +142,25 @@
         return R.layout.home_item_food_assignment_table_no;
     }
 
+    // A selected table can always be unselected; an unselected one needs room below the limit.
+    private boolean canToggle(HomeFoodAssignmentTableListBean item) {
+        return item.isSelected() || !isSelectLimitReached();
+    }
+
+    // Counts the flags on the beans each time, since they can also be changed outside the adapter.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HomeFoodAssignmentTableListBean bean : mData) {
+            if (bean.isSelected() && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAdapterBtnListener {
         void onClickAssignmentBtn(int pos, HomeFoodAssignmentTableListBean item);
 
@@ -110,4 +168,9 @@
 
         void onClickSelectedBtn(int pos, HomeFoodAssignmentTableListBean item);
     }
+
+    public interface OnSelectLimitListener {
+        // Called when a tap on an unselected table is refused; the item is still unselected.
+        void onSelectLimitReached(int maxSelectCount, HomeFoodAssignmentTableListBean item);
+    }
 }
